The space-filled column formatter can only left-align. Each value is followed by padding, and the last column is never padded. That works for labels, but numeric data looks wrong. A column of numbers such as 7 and 123 lines up on its first digit instead of its last, so units sit under hundreds.

I want to be able to say, per column, that values are pushed to the right edge of the column instead. This must also work for the last column.

Existing callers that pass only widths must get exactly the same lines as today.

Today `format` builds the line by concatenating each column string and then, for every column except the last, appending enough spaces to reach `columnWidths[idx]`. The padding always follows the text, so every column is left aligned. The last column never looks at its width at all. There is no way for a caller to ask for anything else, because the only state the class holds is the width array passed to the single constructor.

For textual columns that is fine. For numbers it is not. Take widths {4, 3} and two rows, {"a", "7"} and {"b", "123"}. Today the first row becomes "a" followed by three spaces and "7", which is "a   7". The second becomes "b   123". The 7 sits under the 1 of 123, and a reader scanning the column compares the wrong digits. The comment in the loop even talks about "datavalues" being small, so this formatter is clearly meant for data, yet it cannot lay data out the way data is normally read.

What I want is a per-column choice of alignment. The default stays left, so nothing changes for callers who pass only widths. I'll keep the existing `CgpSpaceFilledColumn(int[] widths)` constructor with the same signature. It will delegate to a new two-argument constructor that also takes a boolean array saying which columns are right aligned. A null array, or an array shorter than the number of columns, means left for every missing entry. Callers then only have to list the columns they care about, and the old constructor can simply pass null.

I considered an enum of alignments, or a single flag that right-aligns everything. The enum would be heavier than a two-way choice needs. A single flag is too coarse, because the usual table mixes a label column with number columns. A boolean per column mirrors the existing int-per-column widths array, so the two arrays read naturally side by side at the call site.

Inside `format`, the rule becomes this. A column is padded when it is right aligned or when it is not the last column. A left-aligned last column keeps today's behaviour of being left at its own length. That matters because trailing blanks on the final column are noise. It also means a caller whose width array has one entry fewer than the number of columns, which the current comment explicitly allows, still works. For a padded column the number of spaces is still `columnWidths[idx] - colString[idx].length()`. A non-positive count still yields no padding and no truncation, so an overlong value behaves exactly as before. Right-aligned columns put the spaces before the text; left-aligned ones put them after.

Re-running the example with the second column right aligned: the first row is "a" plus three spaces, then two spaces and "7", giving "a     7". The second row is "b" plus three spaces, then "123", giving "b   123". Both lines end at position seven and the digits line up. With only widths, as every existing caller does it, the same rows still produce "a   7" and "b   123".

Padding now happens in two positions, before or after the text. So I'll pull the space loop into a small private helper instead of duplicating the `while (spaces-- > 0)` loop. I'll also switch the accumulation to a `StringBuilder`, because the helper needs something to append to; passing a String around and returning a new one would be clumsy. `StringBuilder.append` of a null String appends "null", just as `+=` did, so a null last column still renders the same. A null in a padded column still fails on `length()`, as it does now. A second private helper answers "is column idx right aligned" so that the null and short-array cases live in one place rather than in the loop condition.

One edge case changes the indexing contract slightly. A right-aligned last column needs a width entry, because it is now padded. The comment that currently says `columnWidths` needs at least length-minus-one entries becomes false for that case. I'll reword it to say the array needs an entry for every padded column. Left-aligned-last callers are unaffected, and that is every caller that exists today, since right alignment is new.

The first column can be right aligned too: widths {6, 5} with strings {"ab", "12"} and column 0 right aligned gives four spaces, "ab", then "12", i.e. "    ab12". Compare today's "ab    12". Whether that looks good is up to the caller, but it is consistent with the rule.

The class summary at the top currently says every column except the last is padded. That no longer holds once the last column may be right aligned, so I'll rewrite it. The `format` description gets the same treatment, and the new member and constructor get comments in the file's usual banner style. The header and footer methods stay as they are, still returning null.

A test should pin down several cases. Widths only produces byte-for-byte the same lines as today, including an unpadded last column and an overlong value that pushes later columns right. A right-aligned middle column is padded in front. A right-aligned last column is padded in front to its width. A rightAligned array shorter than the column count treats the missing columns as left aligned. Finally, a null array behaves exactly like the one-argument constructor.

@@ -4,8 +4,10 @@
    Class:			CgpSpaceFilledColumn
 
    Summary:			An implementation of IgpColumnFormatter, where every
-                    column except the last is padded with spaces up to
-                    its column width.
+                    column is filled with spaces up to its column width.
+                    Columns are left aligned by default, in which case
+                    the last column is left at its own length; columns
+                    may instead be right aligned, e.g. for numbers.
   ----------------------------------------------------------------------------*/
 public class CgpSpaceFilledColumn implements IgpColumnFormatter
 {
@@ -17,6 +19,12 @@
     // member which determines the actual width of the columns to be printed
     //
     private int[] columnWidths;
+
+    // member which determines, per column, whether the text is pushed
+    // to the right edge of the column instead of the left. A missing
+    // entry (or a null array) means left aligned.
+    //
+    private boolean[] rightAligned;
 
 
     //----------------------------------------------------------------
@@ -47,41 +55,89 @@
     //
     // Returns:			the formatted line
     //
-    // Description:		Concatenates the column strings, padding each one
-    //                  but the last with spaces to its column width.
+    // Description:		Concatenates the column strings, filling each one
+    //                  with spaces to its column width. Left aligned
+    //                  columns get the spaces after the text, right
+    //                  aligned ones before it. A left aligned last
+    //                  column is not padded.
     //
     public String format(String[] colString)
     {
-        // Without a trailing pad, the last column is always left at its own length.
-        String fmtedString = "";
+        // A left aligned last column gets no trailing pad and is left at its own length.
+        StringBuilder fmtedString = new StringBuilder();
 
         // iterate over the strings which are being passed onto
         // the function
         //
         for (int idx = 0; idx < colString.length; idx++)
         {
-            fmtedString += colString[idx];
+            boolean isLast = (idx == colString.length - 1);
+            boolean toRight = isRightAligned(idx);
 
-            // if its not the last string, add spaces
+            // when datavalues are small, they need to have
+            // spaces added to them. The following will add
+            // just enough space to fill up their respective columns.
+            // A string as long as or longer than its width gets no padding and is not cut.
             //
-            if (idx != colString.length - 1)
+            int spaces = 0;
+            if (toRight || !isLast)
             {
-                // when datavalues are small, they need to have
-                // spaces added to them. The following will add
-                // just enough space to fill up their respective columns.
+                // columnWidths must have an entry for every padded column,
+                // or this index throws.
+                spaces = columnWidths[idx] - colString[idx].length();
+            }
+
+            if (toRight)
+            {
+                // pad in front so the text ends at the column's right edge
                 //
-                int spaces = columnWidths[idx] - colString[idx].length();
-                // A string as long as or longer than its width gets no padding and is not cut.
-                while (spaces-- > 0)
-                {
-                    // columnWidths must have at least length minus one entries, or this loop's
-                    // index throws.
-                    fmtedString += " ";
-                }
+                appendSpaces(fmtedString, spaces);
+                fmtedString.append(colString[idx]);
+            }
+            else
+            {
+                fmtedString.append(colString[idx]);
+                appendSpaces(fmtedString, spaces);
             }
         }
 
-        return fmtedString;
+        return fmtedString.toString();
+    }
+
+
+    //----------------------------------------------------------------
+    // Function:		isRightAligned
+    //
+    // Summary:			Tells whether a column is right aligned
+    //
+    // Arguments:		the index of the column
+    //
+    // Returns:			true if the column's text goes to its right edge
+    //
+    private boolean isRightAligned(int idx)
+    {
+        return rightAligned != null
+            && idx < rightAligned.length
+            && rightAligned[idx];
+    }
+
+
+    //----------------------------------------------------------------
+    // Function:		appendSpaces
+    //
+    // Summary:			Appends a number of spaces to a line
+    //
+    // Arguments:		the line being built, the number of spaces;
+    //                  a count of zero or less appends nothing
+    //
+    // Returns:			None
+    //
+    private static void appendSpaces(StringBuilder line, int spaces)
+    {
+        while (spaces-- > 0)
+        {
+            line.append(' ');
+        }
     }
 
 
@@ -114,8 +170,28 @@
     //
     public CgpSpaceFilledColumn(int[] widths)
     {
-        // save off the widths of each of the columns
+        // every column is left aligned
+        //
+        this(widths, null);
+    }
+
+
+    //----------------------------------------------------------------
+    // Function:		Constructor
+    //
+    // Summary:			Constructor with per column alignment
+    //
+    // Arguments:		the widths of the columns, and for each column
+    //                  whether it is right aligned; a null array or a
+    //                  missing entry means left aligned
+    //
+    // Returns:			None
+    //
+    public CgpSpaceFilledColumn(int[] widths, boolean[] rightAlign)
+    {
+        // save off the widths and alignments of each of the columns
         //
         columnWidths = widths;
+        rightAligned = rightAlign;
     }
 }
